The full-screen picture screen can only ever show one thing: the signed-in user's head portrait, under the fixed title "头像", with the bundled portrait as the stand-in when loading fails. Any other screen that wants to show a picture full screen has no use for it. Callers should be able to open it through `PhotoActivity.to(context, title, url, defaultRes)`, supplying the title, the picture address and the drawable for a failed load. An empty address should show that drawable straight away. Opening the screen without these values must keep showing the portrait as it does today.

At the moment `initView` decides everything itself. It passes the literal "头像" to `AppUiUtil.initTitleLayout`, builds the address from `MajorEx.getHeadPic()` plus the stored head image time, and hands that to `ImageLoader`. The failure callback sets `R.drawable.login_ic_head_portrait`. None of the three comes from whoever opened the screen, so the activity is tied to a single picture although nothing about showing a picture full screen requires that.

The need is visible on the calling side too. The personal info screen uses the form `PhotoActivity.to(this, "头像", MajorEx.getHeadPic() + "&nowtime=" + headImgTime, R.drawable.login_ic_head_portrait)`, which is exactly the three values this class hard-codes. I take that order and those types for the entry point, a context, two strings and an int, so the call fits it as written. Whether a method of that name also exists in the base activity still has to be checked; if it does, the static one here should hide it with the same void result.

The values travel as intent extras, because that is how an activity receives arguments and how they survive the system recreating it. Static fields would be shorter, but they would be lost when the process is killed and could leak one caller's picture into the next opening. The extra names stay private to the class, so callers go through the one method and never have to agree on strings. I take a `Context` rather than an `Activity` to keep the method usable from views and adapters; the note on it says an activity context is expected, since the method starts the screen without a new-task flag.

The important compatibility point is the opening with no extras at all. Anything that starts this activity with a bare intent must see what it sees now. So the title falls back to "头像", the fallback drawable to `login_ic_head_portrait` through the default argument of `getIntExtra`, and the address to the portrait address built as before. That last piece moves into a small private method, together with the comment explaining why the time is appended, because it is now just one of two sources for the address.

For the address I do not want the same rule as for the title. If a caller passes null or an empty string because its record has no picture, falling back to the user's own portrait would put the wrong image under the caller's title. The test is therefore whether the address extra is present, not whether it has content. `to` always puts the extra, even with a null value, so `hasExtra` separates "opened for a given picture" from "opened plainly". A title is less delicate: an empty one simply keeps "头像", and the method's comment states that.

That leaves the case of a supplied but empty address. Passing it on to `ImageLoader` is a poor idea: the library probably reports an empty address as a completed load without a bitmap rather than as a failure, so the fallback drawable would not appear. I handle it before loading instead. The progress bar is hidden, the fallback drawable is set, and `initView` returns. The click listener is already registered by then, so a tap still closes the screen. The views need no null check there, because this runs synchronously in `initView`, which already uses `mRlPhoto` the same way.

Take a plain opening where `MajorEx.getHeadPic()` gives P and the stored time is 1700. Today the title is "头像" and the address is P followed by `&nowtime=1700`. Afterwards no extra is present, so the title, address and failure drawable come out identical. The portrait address always ends in at least `&nowtime=`, so it can never take the new empty-address branch.

Now take a call with the title "车位", an address Q and a parking drawable D. There is no way to express that in the present code; a plain opening shows the portrait under "头像". With the new lines the title is "车位", Q is loaded exactly as given, and a failed load shows D. I deliberately do not append a time to Q: the personal info call already includes its own `nowtime`, and a second one would alter an address that the caller chose.

The failure callback runs later, inside an anonymous listener, so the drawable id has to be reachable from there. A field set in `initView` does this without forcing finals on locals. The existing null check on `mIvPhotShow` stays as it is, since the bound views may be gone by the time the callback arrives. An id of 0 clears the image in Android, so a caller who wants no stand-in can pass it.

The descriptions need correcting as well. The header comment and the class comment both say the screen shows the head portrait, and the comment in the failure callback speaks of the bundled default portrait. All three would be misleading once another picture can be shown, so they now describe the general case and name the portrait as the default.

A test should pin four openings: no extras, which must request the portrait address with the time appended; a full set of values, which must request the given address unchanged; a null address, which must show the supplied drawable, hide the progress bar and request nothing; and an empty title, which must read "头像". A failed load with a supplied drawable is worth a check too, because that value crosses from the intent into the asynchronous callback.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's head portrait full screen. The image is loaded asynchronously from the head
- * picture URL, with a progress bar shown while it loads. If loading fails, the default portrait
- * drawable is shown instead. Tapping the photo area closes the screen.
+ * Shows a picture full screen: the one the caller passes in, or else the user's head portrait.
+ * The image is loaded asynchronously from its URL, with a progress bar shown while it loads. If
+ * loading fails, a default drawable is shown instead. Tapping the photo area closes the screen.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,9 +27,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * 全屏展示头像
+ * 全屏展示图片，默认展示头像
  */
 public class PhotoActivity extends BasisActivity implements View.OnClickListener {
+
+    private static final String EXTRA_TITLE = "photo_title";
+    private static final String EXTRA_URL = "photo_url";
+    private static final String EXTRA_DEFAULT_RES = "photo_default_res";
 
     @BindView(R.id.rl_photo)
     View mRlPhoto;
@@ -34,6 +41,25 @@
     ProgressBar mPbPhoto;
     @BindView(R.id.iv_photo_show)
     ImageView mIvPhotShow;
+
+    // Drawable shown when the picture cannot be loaded.
+    private int mDefaultRes;
+
+    /**
+     * 全屏展示指定图片
+     *
+     * @param context    an activity context, as no new task is requested
+     * @param title      title of the screen; "头像" is used when empty
+     * @param url        picture address, loaded as given; when empty, defaultRes is shown
+     * @param defaultRes drawable shown when the picture cannot be loaded
+     */
+    public static void to(Context context, String title, String url, int defaultRes) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DEFAULT_RES, defaultRes);
+        context.startActivity(intent);
+    }
     
     @Override
     public int getLayoutId() {
@@ -46,14 +72,25 @@
 
     @Override
     public void initView() {
-        AppUiUtil.initTitleLayout("头像", this, true, null);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "头像";
+        }
+        AppUiUtil.initTitleLayout(title, this, true, null);
         mRlPhoto.setOnClickListener(this);
-        String headImgTime = SettingPreferences.getInstance().getHeadImgTime();
-        // The stored head image time is appended as a nowtime parameter. Each new value therefore
-        // yields a different URL, so a picture cached under the previous URL is not reused.
-        String headImgUrl = MajorEx.getHeadPic() + "&nowtime=" + headImgTime;
+        mDefaultRes = intent.getIntExtra(EXTRA_DEFAULT_RES, R.drawable.login_ic_head_portrait);
+        // Only a missing extra means the head portrait. An empty address passed by a caller must
+        // not put the user's portrait under that caller's title.
+        String photoUrl = intent.hasExtra(EXTRA_URL)
+                ? intent.getStringExtra(EXTRA_URL) : buildHeadImgUrl();
+        if (TextUtils.isEmpty(photoUrl)) {
+            mPbPhoto.setVisibility(View.GONE);
+            mIvPhotShow.setImageResource(mDefaultRes);
+            return;
+        }
 
-        ImageLoader.getInstance().loadImage(headImgUrl, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(photoUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 // These callbacks arrive after asynchronous loading, possibly after the bound
@@ -64,10 +101,10 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 if(mPbPhoto!=null) mPbPhoto.setVisibility(View.GONE);
-                // A failed load shows the bundled default portrait rather than leaving the view
-                // empty.
+                // A failed load shows the default drawable, which is the bundled portrait unless
+                // the caller chose another.
                 if (mIvPhotShow != null)
-                    mIvPhotShow.setImageResource(R.drawable.login_ic_head_portrait);
+                    mIvPhotShow.setImageResource(mDefaultRes);
             }
 
             @Override
@@ -101,4 +138,11 @@
         // Any click closes the activity; the photo area is the only view given this listener here.
         finish();
     }
+
+    private static String buildHeadImgUrl() {
+        String headImgTime = SettingPreferences.getInstance().getHeadImgTime();
+        // The stored head image time is appended as a nowtime parameter. Each new value therefore
+        // yields a different URL, so a picture cached under the previous URL is not reused.
+        return MajorEx.getHeadPic() + "&nowtime=" + headImgTime;
+    }
 }
